The closed label on a nearby vendor is wrong for many opening hours. A vendor open from 06:00 PM to 02:00 AM is judged after midnight by the new day's hours instead of the evening that is still running. Hours such as 12:30 AM to 05:00 AM, or 08:00 PM to 06:00 PM the next day, always read as closed. The opening and closing minutes also count differently depending on AM and PM.

One rule should cover all hours: open from the opening minute through the closing minute, past midnight where needed, and round the clock when both times are equal. Users otherwise skip vendors that are open.

The label depends on `isCLoseOrNotClose`, which finds today's `VendorTime` and then picks one of four comparisons according to the AM and PM markers of the opening and closing times. The comparisons work on different forms of the time: 12-hour text without its marker, 24-hour text, or separate hours and minutes. They do not agree with each other, and some are wrong within their own range.

The first weakness is the morning comparison. When both times are AM and the opening time sorts before the closing time, the code compares only the clock part of the 12-hour text. Midnight is written as 12 in that form, so it sorts after every other hour. With hours of "12:30 AM" to "05:00 AM" and a device time of "01:15 AM", the test `"01:15" <= "12:30"` holds and the vendor is reported closed. At "12:45 AM" the other test holds, because "12:45" sorts after "05:00". The vendor therefore never appears open.

The second weakness is the afternoon comparison. It assumes that the closing time falls later on the same day. For "08:00 PM" to "06:00 PM" the 24-hour texts are "20:00" and "18:00", and every time of day is either at or after 18:00 or at or before 20:00. Such a vendor is always closed, although it is really open for 22 hours a day.

The third weakness matters most, because ordinary evening hours trigger it. Only today's entry is ever read. Suppose that Friday runs from 06:00 PM to 02:00 AM and Saturday from 11:00 AM to 09:00 PM. At 01:00 on Saturday the code reads Saturday's entry, finds that hour 1 lies before hour 11, and reports closed while the Friday evening is still running.

The same fault also works the other way round. If Friday is the vendor's only entry, then at 01:00 on Friday the last branch sees that "01:00" is before "02:00" and reports open. Nothing started on Thursday, so the vendor is in fact closed. The hours after midnight belong to the entry of the day before, and no comparison against today's entry alone can get this right.

The edges differ as well. The AM to PM branch treats both the opening and the closing minute as open. The two same-marker branches treat both of those minutes as closed. The last branch counts the opening minute as open and the closing minute as closed. I need a single rule, and I take the one from the AM to PM branch. Those are plain daytime hours, probably the most common kind, and their own result then stays as it is. It also keeps a vendor listed as "12:00 AM" to "11:59 PM" open during the last minute of the day.

I could repair each branch separately, but the markers are the wrong thing to branch on. What matters is whether the closing time is later than the opening time or falls on the next day. Minutes since midnight express that directly, so I convert both times to minutes and add `MINUTES_IN_DAY` to the closing time when it is not after the opening time. A single range check then replaces all four branches.

The previous day fits the same check without a special case. Today's entry is tested with the current minute of the day, and yesterday's entry is tested with that minute plus 1440. An entry that closes on its own day ends at minute 1439 at the latest, so it can never match the shifted value. Only hours that run past midnight can reach it.

For the Friday and Saturday example at 01:00 on Saturday, `currentMinutes` is 60. Saturday's range is 660 to 1260, which does not contain 60. Friday's range is 1080 to 1560, and 60 plus 1440 is 1500, which lies inside it, so the vendor is open. With Friday as the only entry and the clock at 01:00 on Friday, 60 is outside 1080 to 1560 and Thursday has no entry, so the vendor is closed. The "12:30 AM" to "05:00 AM" hours become 30 to 300, which contains 75, so 01:15 now reads as open.

Equal opening and closing times need a decision, because the present code answers in two ways: always open when both are AM, and always closed when both are PM. With the new rule the closing time moves to the next day, and the entry covers a full day from its opening minute. I find that the more sensible reading of such an entry. The hours before that minute belong to the previous day's entry, so a vendor with "08:00 AM" to "08:00 AM" on only one day is no longer open before 08:00 on that day.

`getToday` can only answer for the current date, since it creates its own `Date`. I turn it into `getDayIndex`, which takes a `Calendar`, and keep its matching as it is: the first entry whose day text occurs in the English day name, or -1. The method is private, so the rename affects nothing outside the class. The `Date` import is then no longer needed. I read the clock once and derive yesterday from a clone, so that a midnight between two readings cannot mix two days.

I keep `twelveTo24HorChange` and build `minutesOfDay` on top of it. It is public, so other code may call it, and it already reads "12:00 AM" as "00:00". A time that cannot be parsed still throws through its `!!`. One consequence is that a malformed entry can now also fail on the following day, because yesterday's entry is read whenever today's hours do not cover the current minute. That data already fails on its own day, so I leave the error handling alone.

A vendor with no times at all still counts as closed. A vendor with no entry for today also counts as closed, unless yesterday's hours are still running. Most of the log lines describe the intermediate strings and disappear with them, and a single line with the range and the tested minute takes their place. `DashboardFragment` builds the adapter from a click listener and the vendor list, and neither the constructor nor `MyInterface` changes.

Tests should pin down the hour arithmetic first: a daytime range at the minute before opening, at both edges and at the minute after closing, and then an overnight range on both sides of midnight. The Friday and Saturday case and the lone Friday entry are the two that prove the day lookup. Equal times deserve a case with PM markers, because that answer changes from closed to open. As the method reads the device clock itself, such tests probably have to set the clock or reach the range check directly.

@@ -4,8 +4,8 @@
  * context, which onBindViewHolder then passes to ImageUtil, so binding relies on creation having
  * run first. Binding fills the name, rating, offer, distance, favourite icon and a joined category
  * line, and sends taps back through MyInterface with the position and a command string.
- * isCLoseOrNotClose picks today's VendorTime with getToday, converts its times with
- * twelveTo24HorChange and compares them with the device clock.
+ * isCLoseOrNotClose looks up the VendorTime entries of today and yesterday with getDayIndex and
+ * checks the device clock against both in minutes, because yesterday's hours may run past midnight.
  */
 package com.galrotix.dashboard.adapter
 
@@ -24,7 +24,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -47,6 +46,11 @@
      * for image loading.
      */
     var context: Context? = null
+
+    companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+    }
 
     /**
      * Each view is looked up once per inflated item, and the casts throw if the layout lacks an id
@@ -122,19 +126,18 @@
     }
 
     /**
-     * The current day is formatted as the full English name, such as "Monday". The method returns
+     * The given day is formatted as the full English name, such as "Monday". The method returns
      * the index of the first VendorTime whose day text occurs inside that name, so "Mon" also
      * matches "Monday", and it returns -1 when none match.
      */
-    private fun getToday(vendorTimes: ArrayList<VendorTime>):Int {
+    private fun getDayIndex(vendorTimes: ArrayList<VendorTime>, day: Calendar):Int {
         val sdf = SimpleDateFormat("EEEE", Locale.ENGLISH)
-        val d = Date()
-        val currentDay: String = sdf.format(d)
-        Log.e("@@@@currentDay", "==>$currentDay")
+        val dayName: String = sdf.format(day.time)
+        Log.e("@@@@dayName", "==>$dayName")
         var index=0
         for (time in vendorTimes) {
             // The match is case-sensitive and uses the English day name.
-            if (currentDay.contains(time.day, false)) {
+            if (dayName.contains(time.day, false)) {
                 return index
             }
             index++
@@ -160,128 +163,59 @@
         return output!!
     }
 
-    // Returns true when the vendor is closed at the current device time.
+    /**
+     * Converts a 12-hour "hh:mm aa" string into minutes since midnight, so "12:00 AM" becomes 0
+     * and "01:30 PM" becomes 810. Text that twelveTo24HorChange cannot parse throws here as well.
+     */
+    private fun minutesOfDay(input: String): Int {
+        val parts = twelveTo24HorChange(input).split(":")
+        return parts[0].toInt() * MINUTES_IN_HOUR + parts[1].toInt()
+    }
+
+    /**
+     * Tells whether the given minute lies within the hours of one entry. Minutes are counted from
+     * the midnight at which the entry's own day starts, so 01:00 on the following day is 1500. Both
+     * the opening and the closing minute count as open.
+     */
+    private fun isWithinHours(vendorTime: VendorTime, minutes: Int): Boolean {
+        val openMinutes = minutesOfDay(vendorTime.openTime)
+        var closeMinutes = minutesOfDay(vendorTime.closeTime)
+        // A closing time that is not after the opening time belongs to the next day. Equal times
+        // therefore cover a full day.
+        if (closeMinutes <= openMinutes) {
+            closeMinutes += MINUTES_IN_DAY
+        }
+        Log.e("@@@@openMinutes", "==>$openMinutes..$closeMinutes at $minutes")
+        return minutes in openMinutes..closeMinutes
+    }
+
+    // Returns true when neither today's hours nor yesterday's hours, which may run past midnight,
+    // cover the current device time.
     private fun isCLoseOrNotClose(vender: Vendor): Boolean {
-        // A vendor with no times, or with no entry for today, falls through to the final return
-        // and counts as closed.
+        // A vendor with no times, or with no entry for either day, falls through to the final
+        // return and counts as closed.
         if (vender.vendorTime != null && vender.vendorTime.size > 0) {
-            var todayVendorTime = getToday(vender.vendorTime);
+            // The clock is read once, so both days and the minute belong to the same instant.
+            val rightNow = Calendar.getInstance();
+            val currentMinutes = rightNow.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + rightNow.get(Calendar.MINUTE);
+            val todayVendorTime = getDayIndex(vender.vendorTime, rightNow);
             Log.e("@@@@locatedIndexTime", "==>${todayVendorTime}")
             if (todayVendorTime!=-1) {
                 val vendorTime = vender.vendorTime[todayVendorTime];
-                val openTime = twelveTo24HorChange(vendorTime.openTime);
-                val closeTime = twelveTo24HorChange(vendorTime.closeTime);
-                Log.e("@@@@openTIME12","==>" + vendorTime.openTime);
-                Log.e("@@@@closeTIME12","==>" + vendorTime.closeTime);
-
-                // These splits expect each time in the "hh:mm AM" form with a single space, taking
-                // index 1 as the marker and index 0 as the clock part.
-                var vendorOpenTimeAmOrPm: String = vendorTime.openTime.split(" ")[1];
-                var vendorCloseTimeAmOrPm: String = vendorTime.closeTime.split(" ")[1];
-
-                var vendorOpenAmOrPmValue: String = vendorTime.openTime.split(" ")[0];
-                var vendorCloseAmOrPmValue: String = vendorTime.closeTime.split(" ")[0];
-
-                Log.e("@vendorOpenTimeAmOrPm","==>"+ vendorOpenTimeAmOrPm);
-                Log.e("@vendorCloseTimeAmOrPm","==>"+ vendorCloseTimeAmOrPm);
-                Log.e("@vendorOpenAmOrPmValue","==>"+ vendorOpenAmOrPmValue)
-                Log.e("@vendorCloseAmOrPmValue","==>"+ vendorCloseAmOrPmValue)
-                Log.e("@@@@openTIME24","==>" + openTime);
-                Log.e("@@@@closeTIME24","==>" + closeTime);
-
-                var f: SimpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                var rightNow = Calendar.getInstance();
-                // The same instant is kept as 12-hour text, split into marker and clock part, and
-                // as 24-hour text, so each branch can compare in the form it needs.
-                var deviceTime = f.format(rightNow.time);
-
-                var deviceTimeAmOrPm: String = deviceTime.split(" ")[1];
-                var deviceTimeAmOrPmValue: String = deviceTime.split(" ")[0];
-                var deviceTime24 = SimpleDateFormat("HH:mm").format(rightNow.time)
-
-                Log.e("@deviceTimeAmOrPm","==>"+ deviceTimeAmOrPm);
-                Log.e("@deviceTimeAmOrPmValue","==>"+ deviceTimeAmOrPmValue);
-                // With both vendor times in the morning, any afternoon device time reports closed.
-                // Morning hours that run past midnight, such as 11:00 AM to 12:00 AM, take the last
-                // branch.
-                if(vendorOpenTimeAmOrPm.equals("am", true) && vendorCloseTimeAmOrPm.equals("am", true) && openTime < closeTime) {
-                    if(deviceTimeAmOrPm.equals("pm", true)) {
-                        return true;
-                    } else {
-                        // The hh:mm strings are compared as text. With open "08:00 AM", close
-                        // "11:30 AM" and a device time of "09:15 AM", neither test holds, so the
-                        // vendor is open.
-                        if(deviceTimeAmOrPmValue.compareTo(vendorCloseAmOrPmValue)>=0
-                                || deviceTimeAmOrPmValue.compareTo(vendorOpenAmOrPmValue)<=0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                } else {
-                    // With open "01:00 PM" and close "10:00 PM", the 24-hour times are "13:00" and
-                    // "22:00", so a device time of 15:20 reports open.
-                    if(vendorOpenTimeAmOrPm.equals("pm", true) && vendorCloseTimeAmOrPm.equals("pm", true)) {
-                        if(deviceTimeAmOrPm.equals("am", true)) {
-                            return true;
-                        } else {
-                            // 24-hour text, so a 12 noon opening sorts before 01 PM.
-                            if(deviceTime24.compareTo(closeTime)>=0
-                                    || deviceTime24.compareTo(openTime)<=0) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    } else {
-                        // A fresh Calendar is read here, and the open, close and current times are
-                        // split into integer hours and minutes.
-                        if(vendorOpenTimeAmOrPm.equals("am", true) && vendorCloseTimeAmOrPm.equals("pm", true)) {
-                            var sdf = SimpleDateFormat("HH:mm");
-                            var c = Calendar.getInstance();
-                            var time = sdf.format(c.time)
-                            Log.e("@@@@timeCurrent12","==>" + deviceTime);
-                            Log.e("@@@@timeCurrent24","==>" + time);
-                            var currentTime =  time.split(":");
-                            var currentHours: Int = currentTime[0].toInt();
-                            var currentMinutes: Int = currentTime[1].toInt();
-                            var actualOpenTime =  openTime.split(":");
-                            var openActualHours: Int = actualOpenTime[0].toInt();
-                            var openActualMinutes: Int = actualOpenTime[1].toInt();
-                            var actualCloseTime =  closeTime.split(":");
-                            var closeActualHours: Int = actualCloseTime[0].toInt();
-                            var closeActualMinutes: Int = actualCloseTime[1].toInt();
-                            // This test holds when the current hour is at or before the open hour,
-                            // or at or after the close hour. Within the open hour, the vendor is
-                            // closed only before the open minute. Within the close hour, it is
-                            // closed only after the close minute. Any other hour in this range is
-                            // closed. For open 09:30 and close 21:00, 09:10 is closed, 21:00 is
-                            // open and 14:00 skips the test and is open.
-                            if((openActualHours + 1) > currentHours || closeActualHours <= currentHours) {
-                                if(currentHours == openActualHours) {
-                                    return currentMinutes < openActualMinutes;
-                                } else if(currentHours == closeActualHours) {
-                                    return currentMinutes > closeActualMinutes;
-                                } else {
-                                    return true;
-                                }
-                            }
-                            return false;
-
-                        } else {
-                            // In the remaining marker combination the vendor counts as open when
-                            // the device 24-hour time is at or after the open time or before the
-                            // close time.
-                            if(deviceTime24.compareTo(openTime)>=0
-                                    || deviceTime24.compareTo(closeTime)<0) {
-                                return false;
-                            }else {
-                                return true;
-                            }
-                        }
-                    }
+                if (isWithinHours(vendorTime, currentMinutes)) {
+                    return false;
                 }
             }
+            // Hours that started yesterday may still be running. Counted from yesterday's midnight,
+            // the current minute lies one full day later, which only overnight hours can reach.
+            val yesterday = rightNow.clone() as Calendar;
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            val yesterdayVendorTime = getDayIndex(vender.vendorTime, yesterday);
+            if (yesterdayVendorTime!=-1) {
+                if (isWithinHours(vender.vendorTime[yesterdayVendorTime], currentMinutes + MINUTES_IN_DAY)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
